The footer of the order history screen prints the shipping cost and the grand total by gluing "IDR " to whatever the parsed order returns. The amounts appear without any thousands grouping, so a total like 1500000 is hard to read at a glance. If the model probably keeps these amounts as floating point, a trailing ".0" shows up as well. Both totals should read as proper rupiah amounts with grouped thousands and no meaningless fraction. Values that cannot be read as a number must still appear exactly as they do today, so nothing is hidden.

Once a reply parses into an `Order`, `onResponse` fills the two footer views with `"IDR " + response.getTotalPrice()` and `"IDR " + response.getTotalOngkir()`. That is plain string concatenation, so the text is whatever the value's own string form happens to be. An integer amount of one and a half million appears as "IDR 1500000". A floating point amount of twenty-five thousand appears as "IDR 25000.0". Neither is how a rupiah price should look on a receipt-like screen, and the footer exists to show exactly these two figures. So this is a display defect in the one thing the footer is for.

I don't know for sure what type the two getters return. The concatenation compiles for any of them, so the fix must not depend on the type. I plan one private helper that takes an `Object`. Primitive ints, longs and doubles autobox into it, and a `String` passes straight through. Every current return type then keeps compiling without my having to guess which one it is.

Inside the helper, a `Number` goes straight to `NumberFormat.format(Object)`. That accepts Integer, Long, Double and also BigDecimal or BigInteger without first squeezing them through a double, so large amounts lose no precision. A string that is nothing but an optional minus sign and digits is parsed with `Long.parseLong` and formatted the same way. Any other string is left alone. That covers one already written as "150.000", one with a decimal point, and anything else. I deliberately avoid `Double.parseDouble` on strings. If the server ever sends a pre-formatted "150.000", reading it as a double gives 150, and the screen would silently show a wrong price. Leaving ambiguous text raw is the conservative choice.

For the format itself I take the number instance for the Indonesian locale, `new Locale("in", "ID")`, which groups with dots and uses a comma for fractions. I set the minimum fraction digits to zero and the maximum to two. A whole amount such as 25000.0 then loses its pointless ".0", but a real fraction like 150000.5 still shows as "150.000,5" instead of being rounded away. A fresh formatter is built per call. `NumberFormat` is not thread-safe, and the two calls per response cost nothing worth sharing.

The "IDR " prefix moves into a single constant so that the formatted and the fallback paths cannot drift apart. The fallback returns `CURRENCY_PREFIX + amount` on the untouched value. Anything that isn't formatted therefore produces exactly today's text, including the odd case of a null boxed value, which still reads "IDR null" as it does now. A digit string too long for a long throws `NumberFormatException`. I catch that and fall through to the same raw fallback instead of crashing the screen.

Worked through, a grand total of 1500000 gives "IDR 1500000" today and "IDR 1.500.000" afterwards. A shipping cost held as 25000.0 gives "IDR 25000.0" today and "IDR 25.000" afterwards. A zero shipping cost stays "IDR 0" either way. A negative adjustment such as -5000 becomes "IDR -5.000". The minus sign is kept by the digit pattern for strings and by the formatter for numbers.

Nothing else in `onResponse` changes. The adapter is still built from the whole parsed order. `retryModule.onSuccess()` still runs after the totals are set, and the `JSONException` branch still goes to the retry view without a toast. `onErrorResponse`, `onRetry` and the request in `onCreate` stay as they are. The order in the intent extra is still used only for its ID, and the activity is still started the same way with a paid order as its "data" extra.

The class comment at the top describes what the footer shows, so I extend it to say that both totals appear as grouped rupiah amounts. A reader then knows the raw values are not printed verbatim. The inline comment above `setAdapter` stays true, because the totals still come from the same response. I add a short note by the two `setText` calls pointing at the helper.

A test should drive the activity with a paid order and a stubbed detail reply whose totals are large whole numbers. It should then assert the footer text, for example that a total of 1500000 reads "IDR 1.500.000" and a shipping cost of 0 reads "IDR 0". A second case with a fractional amount should pin that the fraction survives. A third, if the model can carry text amounts, should check that a non-numeric value is shown unchanged after the prefix.

Two new imports are needed, `java.text.NumberFormat` and `java.util.Locale`, both from the standard library. No name another class relies on is touched. The helper and the constant are private, and no setting, stored value or request parameter changes. Only the rendering of the two footer labels does.

@@ -3,6 +3,8 @@
  * in a footer. The order from intent extra "data" supplies only the ID for
  * StoreWS.selectOrderDetail. onResponse parses the reply with the same FLAG_DETAIL constructor
  * that DetailOrderActivity uses and hands the whole parsed order to HistoryOrderDetailAdapter.
+ * Both footer totals are shown as rupiah amounts with grouped thousands; values that cannot be
+ * read as a number are shown as they came.
  * Failures and replies that cannot be parsed go to RetryModule, whose onRetry repeats the request.
  */
 package com.velmetec.LM;
@@ -25,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class HistoryOrderActivity extends AppCompatActivity implements RetryModule.Listener, StoreWS.Callback {
     private ListView listView;
     private TextView txtOngkir;
@@ -34,6 +39,8 @@
     private StoreWS storeWS;
 
     private Order order;
+
+    private static final String CURRENCY_PREFIX = "IDR ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +85,9 @@
             // the footer totals come from the same response.
             listView.setAdapter(new HistoryOrderDetailAdapter(response));
 
-            txtGrandTotal.setText("IDR " + response.getTotalPrice());
-            txtOngkir.setText("IDR " + response.getTotalOngkir());
+            // Totals are grouped by thousands instead of printing the raw value.
+            txtGrandTotal.setText(formatAmount(response.getTotalPrice()));
+            txtOngkir.setText(formatAmount(response.getTotalOngkir()));
 
             retryModule.onSuccess();
         } catch (JSONException e) {
@@ -90,6 +98,34 @@
         }
     }
 
+    /**
+     * Renders an amount from the order reply as a rupiah text for the footer. Numbers and plain
+     * digit strings get grouped thousands, and a fraction only shows when the amount has one.
+     * Anything else is shown exactly as it came, so no value is hidden or altered.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount instanceof Number) {
+            return CURRENCY_PREFIX + newAmountFormat().format(amount);
+        }
+        String text = String.valueOf(amount).trim();
+        if (text.matches("-?\\d+")) {
+            try {
+                return CURRENCY_PREFIX + newAmountFormat().format(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                // Too long for a long; fall back to the raw text below.
+            }
+        }
+        return CURRENCY_PREFIX + amount;
+    }
+
+    private static NumberFormat newAmountFormat() {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("in", "ID"));
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(2);
+        return format;
+    }
+
     @Override
     public void onRetry() {
         storeWS.selectOrderDetail(order.getHeader().getOrderId(), this);
